The admin message list does not reliably sort or track its empty state. The sort compares keys only to the minute and relies on string order for seconds. Keys that are not timestamps can end up anywhere, depending on map order. A swap turns the moved value into a String, while unmoved values keep their Firestore type. If every message disappears, the "no messages" text stays hidden. If the document is deleted, the old list stays on screen.

The list should always show the newest message first, using the full timestamp. Keys that are not timestamps should appear together at the end in a fixed order. Values should keep their type. The empty indicator should match the current data.

The snapshot listener in onCreate turns the fields of the Messages document into two parallel lists, keyList and value, built from the map's key set and values. It sorts them with a nested swap loop and then reverses both so the newest message is on top. Inside the loop, each pair of keys is parsed with a "yyyy.MM.dd HH:mm" SimpleDateFormat. That pattern stops at the minute, so ties within a minute are settled by comparing the raw key strings. Any Throwable during parsing is logged, and that pair is left unswapped.

Several problems follow from that shape.

The first is that an unparseable key never takes part in any comparison. It stays wherever the map's iteration order left it. Take three fields: "2021.03.04 10:30:30" (call it B), "2021.03.04 10:30:07" (A) and "note".

If the key set comes out as note, B, A, both pairs involving note fail to parse. Then B and A swap because they share a minute and A sorts lower as a string. The result is note, A, B, and after the reverse the screen shows B, A, note. If the key set instead comes out as B, note, A, the pair B/A swaps first, giving A, note, B. Nothing else moves, so the screen shows B, note, A. The same data gives two different screens depending on hash order.

The second problem is the swap itself. It stores jData as value.get(j).toString(). After any swap, the slot it lands in holds a String, while unmoved slots keep whatever type Firestore returned. A numeric field would be a Long in one position and a String in another. That makes the list's contents depend on how many swaps happened.

The third problem concerns the empty state. The noMessages view is only ever set to INVISIBLE, and only when value is non-empty. Suppose the admin has messages and then they are all removed from the console. The next snapshot still exists but has no fields. The loop does nothing, an empty adapter is bound, and noMessages stays hidden. The screen is blank and gives no explanation.

If the whole document is deleted, the else branch only logs "Current data: null". The stale list stays on screen even though there is nothing behind it. The comment above the branch documents that, but it is a gap rather than a feature.

My plan is to replace the swap loop with a single sort over the document's entries, and to route every render through one helper that also owns the empty indicator.

I build a list of Map.Entry from data.entrySet(). Keeping key and value in one entry removes the need to keep two lists in step during the sort, and nothing is ever converted to a String. Each key is parsed once into a HashMap of Dates before sorting, and a key that fails maps to null. The comparator then only looks up precomputed values.

Parsing happens in a new static parseTimestamp helper. It first tries "yyyy.MM.dd HH:mm:ss", the pattern sendMessageAction writes. A key with only hours and minutes makes that pattern throw ParseException, because the text ends before the seconds field. The helper then falls back to "yyyy.MM.dd HH:mm". If both fail, it logs the key and returns null. Both patterns become constants so the writer and the reader cannot drift apart. sendMessageAction uses the seconds constant, whose value is the same string as today, so the stored key format does not change.

The comparator sorts newest first directly, which makes the two Collections.reverse calls unnecessary. Two dated keys compare by bDate.compareTo(aDate). If their times are equal, the key strings compare in reverse, which happens for a minute-only key and a seconds key ending :00 on the same minute. A dated key always comes before an undated one. Two undated keys compare by plain string order, so they sit together at the bottom in a fixed order. Collections.sort is stable, but the comparator already gives a total order over distinct keys, so hash order no longer matters.

With the new lines, both key-set orders from the example give B, A, note. B (10:30:30) is later than A (10:30:07) by real time, and note goes last.

Minute-only keys keep their old relative placement. For "2021.03.04 10:30" against "2021.03.04 10:30:07", the old code parsed both to 10:30 and placed the shorter string first. After the reverse, the seconds key showed above it. In the new code the minute key parses to 10:30:00 and the seconds key to 10:30:07, so the seconds key is again on top. Existing data therefore reads the same where the old sort was deterministic.

I considered keeping the swap loop and only changing the parse pattern and the toString. That would still leave unparseable keys scattered by map order, because the loop never moves a pair it cannot compare. It would also keep the two-list bookkeeping that the old comment had to warn about. A comparator over entries fixes all of that in one place. I also considered pushing unparseable keys to the top, but they are most likely stray or manual fields. Putting them below the real timeline keeps the newest broadcast where the admin expects it.

The rendering moves into a showMessages helper. It sets noMessages to VISIBLE when value is empty and INVISIBLE otherwise, then binds a fresh LinearLayoutManager and MyRecyclerViewAdapter7 exactly as the listener does today. The exists branch calls it with the sorted lists. The else branch now calls it with two empty lists, so a deleted document clears the screen and shows the empty text instead of leaving stale rows. MyRecyclerViewAdapter7 probably sizes itself from the lists it receives, so empty lists should render nothing; that still has to be checked.

value stays a raw List because the adapter's constructor already receives one. A typed List<Object> might not match whatever parameter type it declares. The comment on the missing-document case is rewritten to say that the case now shows an empty list.

Some cases need care. A snapshot that is non-null but has no fields goes through the exists branch with empty lists, so the indicator appears. The error path still returns early without touching the list, which I leave alone.

Parsing stays lenient, as before, so a key like "2021.13.01 10:00" still parses into a rolled-over date rather than being treated as unparseable. Tightening that would reorder existing data for no stated reason. SimpleDateFormat instances are created per call, as the old code did, since the class is not thread-safe and the lists are small.

The test should pin down several behaviours. The first is the newest-first order for mixed seconds and minute-only keys within one minute. The second is that non-timestamp keys appear last, in string order, regardless of the order the map hands them over. The third is that a non-String value comes back as the same object rather than its text. Finally, the test should check that noMessages becomes VISIBLE both when the document loses all its fields and when it stops existing.

AdminMessagesTest drives the activity through an ActivityController seeded with added data. Those existing cases should still see the same keys, now in a deterministic order.

@@ -35,10 +35,12 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,9 @@
      * Assigned in onCreate, so onDestroy removes it without a null check.
      */
     ListenerRegistration messagesListener;
+    // Keys written by sendMessageAction carry seconds; older keys may stop at the minute.
+    private static final String KEY_PATTERN_SECONDS = "yyyy.MM.dd HH:mm:ss";
+    private static final String KEY_PATTERN_MINUTES = "yyyy.MM.dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,77 +85,59 @@
                     return;
                 }
 
-                // A missing document or null snapshot leaves the current list untouched and is
-                // only logged.
+                // A missing document or null snapshot is logged and shown as an empty list.
                 if (snapshot != null && snapshot.exists()) {
                     Log.d(TAG, "Current data: " + snapshot.getData());
 
                     Map<String, Object> data = snapshot.getData();
-                    // keyList and value are built from the same map in the same iteration order,
-                    // so index i of each refers to one message; every swap and the reverse below
-                    // move both lists together.
-                    List<String> keyList = new ArrayList<String>(data.keySet());
-                    List value = new ArrayList(data.values());
-
-                    // With no fields, the noMessages view keeps whatever visibility the layout
-                    // gives it.
-                    if(!value.isEmpty())
-                        noMessages.setVisibility(View.INVISIBLE);
-
-                    String jTime;
-                    Object jData;
-
-                    // Sort messages by their timestamp keys, oldest first
-                    for(int j=0;j<value.size()-1;j++){
-                        for(int k=j+1;k<value.size();k++){
-                            try{
-                                // Parsing reads only the minute part of a "yyyy.MM.dd HH:mm:ss"
-                                // key. Two keys in the same minute ending :30 and :07 therefore
-                                // parse to equal Dates, and the string compare places :07 first.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                                Date jDate = sdf.parse(keyList.get(j));
-                                Date kDate = sdf.parse(keyList.get(k));
-
-                                // Within one minute, the seconds that newer keys carry decide.
-                                if(kDate.before(jDate) || kDate.equals(jDate) && keyList.get(k).compareTo(keyList.get(j)) < 0){
-
-                                    jTime = keyList.get(j);
-                                    // The displaced value is stored as its toString(), so after a
-                                    // swap that slot holds a String whatever type Firestore
-                                    // returned.
-                                    jData = value.get(j).toString();
-
-                                    keyList.set(j, keyList.get(k));
-                                    value.set(j, value.get(k));
-
-                                    keyList.set(k, jTime);
-                                    value.set(k, jData);
-
-                                }
-                            }
-
-                            catch (Throwable ed){
-                                // A key that does not parse leaves this pair unswapped, and
-                                // sorting continues with the next k.
-                                Log.d(TAG, "Error in sort..........");
-                                Log.d(TAG, ed.toString());
-                            }
+                    List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(data.entrySet());
+
+                    // Each key is parsed once; a key that is not a timestamp maps to null.
+                    final Map<String, Date> times = new HashMap<String, Date>();
+                    for (Map.Entry<String, Object> entry : entries) {
+                        times.put(entry.getKey(), parseTimestamp(entry.getKey()));
+                    }
+
+                    // Newest first by full time. Keys that are not timestamps go after all dated
+                    // ones, in key order, so the result never depends on the map's order.
+                    Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                            Date aDate = times.get(a.getKey());
+                            Date bDate = times.get(b.getKey());
+                            if (aDate == null && bDate == null) {
+                                return a.getKey().compareTo(b.getKey());
+                            }
+                            if (aDate == null) {
+                                return 1;
+                            }
+                            if (bDate == null) {
+                                return -1;
+                            }
+                            int byTime = bDate.compareTo(aDate);
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return b.getKey().compareTo(a.getKey());
                         }
-                    }
-
-                    // Reversing the oldest-first order shows the newest message at the top.
-                    Collections.reverse(keyList);
-                    Collections.reverse(value);
-
-                    RecyclerView adminRecyclerView = findViewById(R.id.cloud_messages_recycler_view_admin);
-                    // A new layout manager and adapter are bound on every snapshot, replacing the
-                    // previous list.
-                    adminRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    adapter = new MyRecyclerViewAdapter7(context, keyList, value);
-                    adminRecyclerView.setAdapter(adapter);
+                    });
+
+                    // keyList and value are filled from the same sorted entries, so index i of
+                    // each refers to one message, and every value keeps the type Firestore
+                    // returned.
+                    List<String> keyList = new ArrayList<String>();
+                    List value = new ArrayList();
+                    for (Map.Entry<String, Object> entry : entries) {
+                        keyList.add(entry.getKey());
+                        value.add(entry.getValue());
+                    }
+
+                    showMessages(keyList, value);
 
                 } else {
                     Log.d(TAG, "Current data: null");
+                    // A deleted or missing document means there are no messages to show.
+                    showMessages(new ArrayList<String>(), new ArrayList());
                 }
             }
         });
@@ -164,6 +151,37 @@
     }
 
     /**
+     * Parses a message key to the second, or to the minute for keys without seconds. Returns
+     * null for a key that is not a timestamp.
+     */
+    private static Date parseTimestamp(String key) {
+        try {
+            return new SimpleDateFormat(KEY_PATTERN_SECONDS).parse(key);
+        } catch (ParseException secondsFailed) {
+            try {
+                return new SimpleDateFormat(KEY_PATTERN_MINUTES).parse(key);
+            } catch (ParseException minutesFailed) {
+                Log.d(TAG, "Unparseable message key: " + key);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Binds the given messages in order and shows the no-messages view only when there are none.
+     */
+    private void showMessages(List<String> keyList, List value) {
+        noMessages.setVisibility(value.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        RecyclerView adminRecyclerView = findViewById(R.id.cloud_messages_recycler_view_admin);
+        // A new layout manager and adapter are bound on every snapshot, replacing the previous
+        // list.
+        adminRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new MyRecyclerViewAdapter7(context, keyList, value);
+        adminRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Opens a dialog with one single-line text field. Send posts the text under the current time,
      * and Cancel closes the dialog without writing anything.
      */
@@ -187,7 +205,7 @@
                     long time = Calendar.getInstance().getTimeInMillis();
 
                     // To the second, so that a second message within the minute gets its own key.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(KEY_PATTERN_SECONDS);
                     String timestamp = format.format(time);
                     sendMessage(timestamp, message);
                 }
